Editing the fixed army of a new arena room behaves unlike a draft. After the army is confirmed once, the settings hold the very same unit objects as the list being edited. Later edits leak into the settings even when the player presses "Назад". A unit reduced to 0 stays in the settings and slips past the "at least one unit" check. The editor also takes negative counts and commits units without a level. It never says how many of the 36 places are used, and it can briefly show rows left from a previous room. Cancelling should really discard edits, and only valid armies should be committed.

The army editor works on the working array fixedUnits, one row per unit type. When the player confirms with the left button, every row with a positive count goes into an RList, and settings.fixedUnits is replaced by a fresh array of those entries. The existing comment states the catch: the elements are the same objects still held in fixedUnits. From then on the settings and the working list share unit objects.

That sharing defeats the back button. The comment there promises that an editable army list returns to the settings list "without copying fixedUnits into the settings". But nothing needs to be copied, because the objects are shared. Take a committed army with one unit at count 3. The player reopens the list, changes the count to 5 and presses back. The settings now hold count 5. On the next opening, applyFixedUnitsFromSettings copies 5 onto the same object. The cancel has not cancelled anything.

It gets worse with a count of 0. If that unit is set to 0 and the player backs out, settings.fixedUnits still has length 1 but holds a unit with count 0. The submit check on the settings list only tests settings.fixedArmy together with settings.fixedUnits.length == 0. So an army with no units in it passes the check that exists to refuse exactly that case.

A second path leaks edits in a different way. applyFixedUnitsFromSettings only writes onto rows whose type appears in the settings. Rows whose type is absent "keep their current values", as its javadoc says. Suppose the player sets an unconfirmed row to count 4 and presses back. That 4 is still there at the next opening, even though the settings never held it.

I fix both at their source. The commit stores copies of the kept units, so no later edit to fixedUnits can reach the settings. I build each copy through the constructor with the type id and the two zero values, the same way parseFixedArmyUnitTypes creates rows. Then I assign level and count as fields, which the file already does. That way I do not depend on which constructor argument means what. applyFixedUnitsFromSettings now first clears every row to level 0 and count 0, then applies the saved units. Each opening therefore rebuilds the list exactly from the settings.

Another option is to snapshot the rows when the list opens and restore them on back. I reject it for two reasons. It would keep the shared objects between settings and working list, so any other path that edits rows would still leak. It would also need a second array kept in step with the scroller. Rebuilding from the settings on open is what select already does for later openings, so making that rebuild complete is the smaller and more honest change. The back button itself keeps its behaviour; only its comment is corrected to say that the next opening drops the edits.

The unit form has two gaps of its own. The count is only checked against the total. A negative count passes: with a total of 30 and this row at 4, a count of -3 gives 30 + (-3 - 4) = 23, which is not above 36, so the row is stored at -3. I now require a count above 0 as well as the total check. The same example is then refused with "Недопустимое количество юнитов". The valid examples stay as they are: 10 gives 36 and passes, 11 gives 37 and is refused.

The other gap appears when the player wants to remove a unit. They empty the count, which select shows as an empty field for zero. Today the level is still checked. If the level is empty too, which getFieldInt probably reads as 0, the player sees "Недопустимый уровень юнитов" while the count is quietly set to 0. I treat a count of 0 as removal instead: the row's level and count are both cleared and the level is not checked.

Level and count still stay independent otherwise, as the existing comment promises. A bad level with a good count still stores the count. That leaves a row with a positive count and level 0, which today would be committed into the settings as a level 0 unit. The left button on the army list now refuses the whole army with "Укажите уровень для всех выбранных юнитов" while any counted row has a level of 0 or less. It commits only when every counted row has a level. Rows left at 0 still drop out exactly as before: counts 3, 0, 5 still yield a two-entry array.

The player also gets no feedback on how much of the fixed army size is used. After a fully accepted entry, and after a removal, the info box now shows the total chosen against FIXED_ARMY_UNITS_COUNT. The existing static ArenaSettings.getFixedUnitsCount provides the total. This message is shown only when neither the level nor the count was rejected, so it never hides an error message.

The army list header also carries the total, as "Состав армии (N/36)". This also helps on the read-only list of an already created room. How often the header is requested again probably depends on the screens handler. That is why the info box message carries the live feedback and the header is a summary. Before any rows arrive, getFixedUnitsCount over an empty array presumably gives 0.

Stale rows are the last issue. In the created-room mode, set neither clears fixedUnits nor resets unitsScroller before asking the server with "gcrfu". Until the reply comes, the army list of the previous room is shown. In the creating mode, set clears fixedUnits but leaves the scroller holding old rows until the "gfaut" reply. Both branches now set an empty working array into unitsScroller, with the mode's changeable flag, so the list stays empty until its own reply fills it. select already refuses to open a form while fixedUnits is empty, so an empty list remains inert.

Several things stay as they are: the request names, the reply parsing order and layout, the settings-form bounds, the confirm path on the settings list, and the flag toggles. The created-room branch still shares its array with the settings in parseCreatedRoomFixedUnits. That list is read-only, so the sharing is harmless there and its comment stays true. The constructor and the set types used by the screens factory are untouched.

A test should pin down the cancel behaviour in both shapes. First, commit count 3 for one type, reopen, change it to 5, go back and reopen: the settings and the row show 3. Second, leave an unconfirmed row at 4, go back and reopen: the row shows 0. A third case: after committing, set the only unit to 0 and back out; submitting must then go through with the committed unit still in the settings. The form cases are a negative count being refused with the row's count unchanged, a count of 0 clearing the level, and a counted row without a level blocking the commit. Finally, the total of 36 must stay reachable while 37 is refused.

@@ -134,9 +134,10 @@
             confirmScreenConfig = (ConfirmScreenConfig) parameters.get(0);
             settings = (ArenaSettings) parameters.get(1);
             // Clears any army list left from an earlier use of this screen, so the unit types are
-            // fetched again for the new settings.
+            // fetched again for the new settings and no old rows are shown before they arrive.
             fixedUnits = new ArenaRoomFixedUnit[0];
             changeable = true;
+            unitsScroller.set(fixedUnits, changeable, true);
             changeInternalScreenType(MAIN_INTERNAL_SCREEN_TYPE);
             updateMainList();
         } else if (setType == CREATED_ROOM_FIXED_ARMY_SCREEN_SET_TYPE) {
@@ -144,6 +145,10 @@
             int roomId = parameters.getInt(1);
             // у уже созданной комнаты состав армии можно только просматривать
             changeable = false;
+            // The army list stays empty until this room's units arrive instead of showing the
+            // rows of an earlier room.
+            fixedUnits = new ArenaRoomFixedUnit[0];
+            unitsScroller.set(fixedUnits, changeable, true);
             changeInternalScreenType(FIXED_ARMY_INTERNAL_SCREEN_TYPE);
             // The reply is routed by gotServerAnswer under the same name to
             // parseCreatedRoomFixedUnits, which fills both fixedUnits and settings.fixedUnits.
@@ -215,24 +220,31 @@
                 }
             } else if (internalScreenType == FIXED_ARMY_INTERNAL_SCREEN_TYPE) {
                 if (changeable) {
-                    // Only units with a positive count are kept, so a row left at 0 drops out of
-                    // the settings; e.g. counts 3, 0, 5 yield a two-entry array.
-                    RList units = new RList();
-                    for (int i = 0; i < fixedUnits.length; i++) {
-                        if (fixedUnits[i].count > 0) {
-                            units.add(fixedUnits[i]);
+                    // A row with a positive count but no level would enter the settings as a
+                    // level 0 unit, so the army is refused until every such row has a level.
+                    if (hasCountedUnitWithoutLevel()) {
+                        infoBox.setInfo("Укажите уровень для всех выбранных юнитов");
+                    } else {
+                        // Only units with a positive count are kept, so a row left at 0 drops out
+                        // of the settings; e.g. counts 3, 0, 5 yield a two-entry array.
+                        RList units = new RList();
+                        for (int i = 0; i < fixedUnits.length; i++) {
+                            if (fixedUnits[i].count > 0) {
+                                units.add(fixedUnits[i]);
+                            }
                         }
+                        // A fresh array sized to the kept units replaces settings.fixedUnits; its
+                        // elements are copies, so later edits to fixedUnits stay out of the
+                        // settings until they are confirmed again.
+                        settings.fixedUnits = new ArenaRoomFixedUnit[units.size()];
+                        for (int i = 0; i < units.size(); i++) {
+                            settings.fixedUnits[i] = copyFixedUnit((ArenaRoomFixedUnit) units.get(i));
+                        }
+                        // Rebuilds the settings rows from the updated settings before switching
+                        // back to that list.
+                        updateMainList();
+                        changeInternalScreenType(MAIN_INTERNAL_SCREEN_TYPE);
                     }
-                    // A fresh array sized to the kept units replaces settings.fixedUnits; its
-                    // elements are the same objects still held in fixedUnits.
-                    settings.fixedUnits = new ArenaRoomFixedUnit[units.size()];
-                    for (int i = 0; i < units.size(); i++) {
-                        settings.fixedUnits[i] = (ArenaRoomFixedUnit) units.get(i);
-                    }
-                    // Rebuilds the settings rows from the updated settings before switching back
-                    // to that list.
-                    updateMainList();
-                    changeInternalScreenType(MAIN_INTERNAL_SCREEN_TYPE);
                 }
             }
         } else if (button == 2) {
@@ -240,7 +252,8 @@
                 screensHandler.goBack();
             } else if (internalScreenType == FIXED_ARMY_INTERNAL_SCREEN_TYPE) {
                 // An editable army list returns to the settings list without copying fixedUnits
-                // into the settings; a read-only one leaves the screen.
+                // into the settings, and the next opening rebuilds the rows from the settings, so
+                // the unconfirmed edits are dropped; a read-only one leaves the screen.
                 if (changeable) {
                     changeInternalScreenType(MAIN_INTERNAL_SCREEN_TYPE);
                 } else {
@@ -307,24 +320,41 @@
             // The edited row is the one still selected in the army list, the same index select
             // used to fill the form.
             int unitIndex = unitsScroller.getSelectedComponentIndex();
+            ArenaRoomFixedUnit unit = fixedUnits[unitIndex];
             int level = unitForm.getFieldInt(0);
             int count = unitForm.getFieldInt(1);
 
-            // Level and count are checked separately, so a rejected level does not block a valid
-            // count.
-            if (level > 0 && level <= MAX_MAX_UNITS_LEVEL) {
-                fixedUnits[unitIndex].level = level;
+            if (count == 0) {
+                // A zero count removes the unit from the army, so its level is cleared instead of
+                // being checked.
+                unit.level = 0;
+                unit.count = 0;
+                showFixedUnitsTotal();
             } else {
-                infoBox.setInfo("Недопустимый уровень юнитов");
-            }
-
-            // Checks the army total after replacing this row's old count with the new one; e.g. a
-            // total of 30 with this row at 4 gives 36 for a new count of 10, which passes, and 37
-            // for 11, which is refused.
-            if (ArenaSettings.getFixedUnitsCount(fixedUnits) + (count - fixedUnits[unitIndex].count) > FIXED_ARMY_UNITS_COUNT) {
-                infoBox.setInfo("Недопустимое количество юнитов");
-            } else {
-                fixedUnits[unitIndex].count = count;
+                // Level and count are checked separately, so a rejected level does not block a
+                // valid count.
+                boolean levelAccepted = level > 0 && level <= MAX_MAX_UNITS_LEVEL;
+                if (levelAccepted) {
+                    unit.level = level;
+                } else {
+                    infoBox.setInfo("Недопустимый уровень юнитов");
+                }
+
+                // A negative count is refused; otherwise the army total is checked after replacing
+                // this row's old count with the new one; e.g. a total of 30 with this row at 4
+                // gives 36 for a new count of 10, which passes, and 37 for 11, which is refused.
+                boolean countAccepted = count > 0
+                        && ArenaSettings.getFixedUnitsCount(fixedUnits) + (count - unit.count) <= FIXED_ARMY_UNITS_COUNT;
+                if (countAccepted) {
+                    unit.count = count;
+                } else {
+                    infoBox.setInfo("Недопустимое количество юнитов");
+                }
+
+                // The total is shown only when nothing was refused, so it never hides an error.
+                if (levelAccepted && countAccepted) {
+                    showFixedUnitsTotal();
+                }
             }
         }
     }
@@ -374,7 +404,9 @@
     @Override
     public HeaderConfig getHeaderConfig() {
         if (internalScreenType == FIXED_ARMY_INTERNAL_SCREEN_TYPE) {
-            return new HeaderConfig("Состав армии", false);
+            // The title carries the current total of the army list against the fixed army size.
+            return new HeaderConfig("Состав армии (" + ArenaSettings.getFixedUnitsCount(fixedUnits)
+                    + "/" + FIXED_ARMY_UNITS_COUNT + ")", false);
         }
         return new HeaderConfig("Настройки", true);
     }
@@ -393,8 +425,9 @@
                 updateMainList();
             } else if (selectedSettingName.equals("Состав армии")) {
                 changeInternalScreenType(FIXED_ARMY_INTERNAL_SCREEN_TYPE);
-                // Unit types are fetched only while the army list is empty; later openings reapply
-                // the saved settings onto the rows already loaded.
+                // Unit types are fetched only while the army list is empty; later openings rebuild
+                // the rows already loaded from the saved settings, which drops any edit that was
+                // not confirmed.
                 if (fixedUnits.length == 0) {
                     serverConnection.sendRequest("gfaut");
                 } else {
@@ -465,11 +498,15 @@
     }
 
     /**
-     * Copies level and count from each saved unit onto the row with the same type id; rows whose
-     * type is absent from the settings keep their current values, and saved units with no matching
-     * row are ignored.
+     * Clears every row of the army list, then copies level and count from each saved unit onto the
+     * row with the same type id; rows whose type is absent from the settings end at 0, and saved
+     * units with no matching row are ignored.
      */
     private void applyFixedUnitsFromSettings() {
+        for (int j = 0; j < fixedUnits.length; j++) {
+            fixedUnits[j].level = 0;
+            fixedUnits[j].count = 0;
+        }
         for (int i = 0; i < settings.fixedUnits.length; i++) {
             ArenaRoomFixedUnit settingsUnit = settings.fixedUnits[i];
             for (int j = 0; j < fixedUnits.length; j++) {
@@ -482,6 +519,34 @@
         }
     }
 
+    /**
+     * True when some row of the army list has a positive count but no level.
+     */
+    private boolean hasCountedUnitWithoutLevel() {
+        for (int i = 0; i < fixedUnits.length; i++) {
+            if (fixedUnits[i].count > 0 && fixedUnits[i].level <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Separate unit with the same type id, level and count, so the settings never share an object
+     * with the army list being edited.
+     */
+    private ArenaRoomFixedUnit copyFixedUnit(ArenaRoomFixedUnit unit) {
+        ArenaRoomFixedUnit copy = new ArenaRoomFixedUnit(unit.typeId, 0, 0);
+        copy.level = unit.level;
+        copy.count = unit.count;
+        return copy;
+    }
+
+    private void showFixedUnitsTotal() {
+        infoBox.setInfo("Выбрано юнитов: " + ArenaSettings.getFixedUnitsCount(fixedUnits)
+                + " из " + FIXED_ARMY_UNITS_COUNT);
+    }
+
     private void parseFixedArmyUnitTypes(ResponseData responseData) {
         // Reply layout: a count byte, then one unsigned byte type id per unit; each row starts
         // with the other two constructor values at 0 before the saved settings are applied.
